In the notification details fragment, result code 1 opens feedback and logs a "Click Control" event every time it is delivered, with no check that the user really asked again. Two quick taps can therefore stack two feedback screens and count two clicks. A result handed over again to a freshly created view can send the user back to feedback without any tap. One request should open feedback once and log one event. After the user returns to the notification, tapping again must work as it does today. Closing the notification must not change.

The branch for result code 1 is unconditional. Each time the code arrives, it builds the parameter map, logs "Click Control" with "Control Name" set to "Notification", and calls MyCarActivity.startFeedback. Nothing there asks whether feedback is already on its way up, or whether the code comes from a tap at all. The branch treats a delivery and a user request as the same thing, and they are not always the same.

They come apart in two ways. The first is a double tap. Starting another screen does not pause the fragment at that instant, so there is a short window in which a second tap can still land and produce a second 1. The second is redelivery. The header describes the model as fragment-scoped, so it probably outlives a single view. If it keeps its last result in an observable holder, as the result-code design suggests, a newly created view receives that last 1 again as soon as it starts. I have not confirmed how the model stores the value, but the branch is exposed to both cases, and the guard should not depend on that detail.

Take two deliveries of 1 in quick succession while the fragment is resumed. Under the present lines that gives two analytics events and two startFeedback calls, so pressing back from feedback probably reveals another feedback screen. Under the new lines the first delivery sets feedbackOpened, logs one event and makes one call. The second finds the flag true and returns before it touches analytics or navigation.

Now take a single 1 handed to a recreated view while the fragment is starting but not yet resumed. Today that gives one event and one startFeedback call, although nobody tapped anything. With the new check, isResumed() is false at that point, so the result is no event and no navigation. The click behind that value was already counted when it first arrived, so dropping it also keeps the analytics figure honest.

The two conditions cover different things, and I need both. The resumed check alone lets a double tap through, because the fragment is still resumed for the second tap. The flag alone fails after recreation: a new fragment instance starts with it false, and even if it were saved, it would already have been cleared by the time the user came back from feedback and then rotated the device. Using the resumed state for redelivery means nothing has to go into the saved instance state.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, which would be too short on a slow device or would swallow a genuine tap on a fast one, and it does nothing for a value redelivered minutes later. Resetting the result in the model after it is consumed is another option, but that changes the contract of a different class, and a reset still would not stop two real taps. Resuming is the natural boundary here, because it is exactly when the user is looking at the notification again. That is why onResume clears the flag, after calling super.

One consequence deserves attention. The flag is cleared only on the next resume, so this relies on startFeedback really bringing up a screen that pauses the panel. The name says it does, but it still has to be checked that it never returns quietly without starting anything, since later taps would then be ignored until the fragment resumes for some other reason. Likewise, a genuine result that is posted late and arrives after the fragment has paused is dropped. I accept that, because opening a screen over something the user has already moved on to is worse than asking for another tap.

Code 2 keeps its direct call to closeParentPanel. Closing has no click to count and no new screen to stack, so it does not share the problem, and holding it back until the fragment is resumed could leave a dismissed notification on show. ControlPanelActivity creates this fragment through newInstance and adds it under the class name as its tag, and neither of those changes. The event name and its parameter also keep their exact text, so existing analytics reports go on matching.

A test should pin down four things. Two deliveries of 1 while resumed produce one event and one feedback start. A 1 delivered before the fragment is resumed produces neither. After a pause and a resume, a fresh 1 opens feedback again and logs a second event, which guards against the flag sticking. Finally, a 2 still closes the panel's fragment, including right after feedback has been opened. The header comment also has to state the new rule for code 1, since its present wording promises an event and a feedback screen for every such result.

@@ -2,7 +2,9 @@
  * Shows one notification's details in the control panel. newInstance stores the bean in the
  * arguments, and initView reads it back to fill the text views and the fragment-scoped
  * NotificationViewModel. Result codes from the model drive navigation: 2 closes the panel's
- * notification fragment, and 1 logs an analytics click and opens feedback.
+ * notification fragment, and 1 logs an analytics click and opens feedback. Code 1 is acted on only
+ * while the fragment is resumed, and at most once per resume, so a double tap or a result delivered
+ * again to a new view does not open feedback a second time.
  */
 package com.fenvolio.launcher.controlpanel.notification;
 
@@ -26,11 +28,37 @@
 
 public class NotificationInfoFragment extends BaseDataBindingFragment<ControlPanelNotificationLayoutBinding> {
 
+  // True from the moment feedback is opened until the fragment is next resumed. It is not saved with
+  // the instance state, because results delivered to a recreated view are dropped by the resumed
+  // check in openFeedback.
+  private boolean feedbackOpened;
+
   private void closeParentPanel() {
     FragmentActivity activity = getActivity();
     if (activity instanceof ControlPanelActivity) {
       ((ControlPanelActivity) activity).popNotificationFragment();
     }
+  }
+
+  /**
+   * Logs the click and opens feedback, unless the result is a repeat of one already handled.
+   */
+  private void openFeedback() {
+    // A tap needs a resumed fragment. A result that arrives while the view is still starting is the
+    // last one delivered again, and its click has already been counted.
+    if (!isResumed()) {
+      return;
+    }
+    // The fragment stays resumed for a moment after the feedback screen is started, which is long
+    // enough for a second tap to produce a second result.
+    if (feedbackOpened) {
+      return;
+    }
+    feedbackOpened = true;
+    Map<String, String> analyticsEventParameters = new HashMap<>();
+    analyticsEventParameters.put("Control Name", "Notification");
+    Analytics.getInstance().logEvent("Click Control", analyticsEventParameters);
+    MyCarActivity.startFeedback(requireActivity());
   }
 
   public static NotificationInfoFragment newInstance(NotificationBean bean) {
@@ -49,6 +77,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user is looking at the notification again, so the next tap is a new request.
+    feedbackOpened = false;
+  }
+
+  @Override
   protected void initView(Bundle savedInstanceState) {
     NotificationViewModel model = ViewModelProviders.of(this).get(NotificationViewModel.class);
     model.observeResult(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -61,10 +96,7 @@
             closeParentPanel();
             break;
           case 1:
-            Map<String, String> analyticsEventParameters = new HashMap<>();
-            analyticsEventParameters.put("Control Name", "Notification");
-            Analytics.getInstance().logEvent("Click Control", analyticsEventParameters);
-            MyCarActivity.startFeedback(requireActivity());
+            openFeedback();
             break;
         }
       }
